A query does not always end in exactly one callback to the SemUserListener. If the listener throws while handling a result, it is then also told that the query failed, with error -1. If the query text is empty, it hears nothing at all, so an app waiting for an answer waits forever. Each of these cases should produce one outcome: a delivered result is never followed by an error, and empty text is reported as an error with its own code. Exceptions thrown by the listener while it handles these outcomes should be logged, not reported back to it or passed on.

The listener contract should be simple: one query, one call, either onSemResult or onSemError. Two paths break it today. onSuccess can make two calls for one answer, and queryOnlineSemRes makes none when the text is empty. App code usually hangs a spinner or a state machine on these callbacks, so both a missing call and a surplus one do harm.

The cause in onSuccess is the width of its try block. It covers building the SemResult and also calling userListener.onSemResult, and the catch treats every exception as a failed query. A bad answer that cannot be turned into a SemResult deserves error -1. An exception from inside the listener is something else: the result has already been handed over, and the fault lies in the app's own handling of it.

Take a listener that stores the result and then hits a NullPointerException while updating a view. Under the present lines it gets onSemResult with the good result, then onSemError with code -1 and the message of its own exception. It has to believe that a query it has just received an answer for has failed. With the new lines it gets onSemResult only, and the exception goes to the log with its stack trace.

There is a second weakness in the same method. The onSemError call sits in the catch block with nothing around it, so if the listener throws there too, the exception leaves onSuccess and lands in whatever invoked the callback. I have not checked how the executor treats that, but it could plausibly count it as a failed query and call onFailure, which would mean yet another call. Containing listener exceptions closes that route as well, and onSuccess then really returns true whenever the listener throws.

So I split the work in two. Building the SemResult stays in a try whose catch reports -1 and returns. Delivery moves into two small private methods, deliverResult and deliverError, each making one listener call and logging what it throws. A boolean recording that a result was delivered would also work, but it keeps two unrelated failures in one catch and makes the reader work out which one occurred. Narrowing the try says it directly.

onFailure already swallows what the listener throws, but in an empty catch, so a broken error handler leaves no trace. Sending it through deliverError keeps the containment and adds the log line. The error code is still errorType, and the message is still empty for a null exception and exception.getMessage() otherwise. A null message from an exception is passed on as null, as it is now; that is a separate question and I leave it alone.

For empty text, queryOnlineSemRes only logs and returns. With "" as input the listener gets nothing under the present lines; with the new ones it gets onSemError with code -112 and the text "query text is empty", and no request is built. TextUtils.isEmpty is true for null and for a zero-length string only, so null behaves the same way, while a single space still goes on as a normal query. I do not trim, because that would change which texts are sent.

The code needs to be distinct. Reusing -1 would mix up an unusable answer with a call that never left the device, and -111 already stands for a missing network. I pick the next number, -112, and name it in a public constant so that apps can compare against it. It still has to be checked that no other part of the library reports -112 with a different meaning. Throwing IllegalArgumentException instead would be harsher on callers who pass raw user input and get a quiet return today.

The empty-text error goes through deliverError and not straight to the listener. That call has never thrown to its caller for empty text, and a listener that throws, or a null one, should not change that. The callback runs on the calling thread, before queryOnlineSemRes returns. A listener that answers every error by sending the same empty text again would therefore recurse, so the constant's comment says that no request was made.

A test should use a recording listener. It should pin down that onSuccess with a listener throwing from onSemResult yields one onSemResult, no onSemError and a return value of true; that an answer which cannot be built into a SemResult, for instance with a null query, yields only error -1; that onFailure with a null exception yields one error with an empty message; and that null and "" each yield one -112 error. Repeating the error cases with a listener that throws from onSemError should show that nothing escapes.

@@ -3,8 +3,10 @@
  * Builder collects context, listener and request options with defaults; the constructor then reads
  * device data (SIM operator, a device id, a start timestamp) and the app id and access key from
  * the application meta-data. queryOnlineSemRes checks the text and the network, builds a request
- * from those fields, and runs it on a SemQueryExecutor with this object as callback. onSuccess and
- * onFailure turn the callback into onSemResult or onSemError calls on the listener.
+ * from those fields, and runs it on a SemQueryExecutor with this object as callback. Empty text and
+ * a missing network end in onSemError without a request. onSuccess and onFailure turn the callback
+ * into a single onSemResult or onSemError call on the listener; what the listener throws from that
+ * call is logged and never reported back to it.
  */
 package com.evrovan.speech.sem;
 
@@ -25,6 +27,12 @@
 import com.evrovan.speech.utils.SogouSpeechUUID;
 
 public class SemMananger implements OnlineSemCallback {
+	/**
+	 * Error code for a null or empty query text; no request is made. Follows -111, which stands
+	 * for a missing network.
+	 */
+	public static final int ERROR_EMPTY_TEXT = -112;
+
 	/**
 	 * Sent with every request; the Builder default is 1.
 	 */
@@ -64,9 +72,10 @@
 	}
 
 	public void queryOnlineSemRes(String text) {
-		// Empty text is only logged; the listener gets no callback.
+		// Empty text is logged and reported to the listener at once, on the calling thread.
 		if (TextUtils.isEmpty(text)) {
 			LogUtil.loge("SogouAsrSemEngine # empty query text, return");
+			deliverError(ERROR_EMPTY_TEXT, "query text is empty");
 			return;
 		}
 
@@ -159,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Hands a result to the listener. An exception thrown by the listener is only logged: the
+	 * result has been delivered, so the query must not be reported as failed as well.
+	 */
+	private void deliverResult(SemResult result) {
+		try {
+			userListener.onSemResult(result);
+		} catch (Exception e) {
+			LogUtil.loge("SemMananger # listener failed in onSemResult: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands an error to the listener. An exception thrown by the listener is only logged.
+	 */
+	private void deliverError(int errorCode, String message) {
+		try {
+			userListener.onSemError(new SpeechError(errorCode, message));
+		} catch (Exception e) {
+			LogUtil.loge("SemMananger # listener failed in onSemError: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	public static class Builder {
 		private final Context context;
 		private final SemUserListener listener;
@@ -212,27 +246,23 @@
 
 	@Override
 	public boolean onSuccess(OnlineSemQuery query, int flag, String resultStr) {
-		// Any exception while building the SemResult or inside the listener's onSemResult is
-		// reported as error -1 with its message; the method returns true in every case.
-		try {
-			SemResult result = new SemResult(query.getInput(), flag, resultStr);
-			userListener.onSemResult(result);
+		// Only an exception while building the SemResult is reported as error -1 with its
+		// message; the method returns true in every case.
+		SemResult result;
+		try {
+			result = new SemResult(query.getInput(), flag, resultStr);
 		} catch (Exception e) {
-			userListener.onSemError(new SpeechError(-1, e.getMessage()));
-		}
+			deliverError(-1, e.getMessage());
+			return true;
+		}
+		deliverResult(result);
 		return true;
 	}
 
 	@Override
 	public void onFailure(OnlineSemQuery query, int flag, int errorType, Exception exception) {
-		try {
-			// A null exception gives an empty message; any exception thrown by the listener is
-			// swallowed.
-			userListener.onSemError(new SpeechError(errorType, exception == null ? "" : exception.getMessage()));
-		} catch (Exception e) {
-
-		}
-
+		// A null exception gives an empty message.
+		deliverError(errorType, exception == null ? "" : exception.getMessage());
 	}
 
 	@Override
